The FAQ screen is only a bare WebView. If the question endpoint replies with anything other than "1", the page stays blank and nothing tells the user why. Tapping a link inside the FAQ leaves the app for an outside browser. Both the hardware back key and the on-screen back button close the screen, even after the user has moved to a later FAQ page. There is also no sign of progress once the page itself starts loading, and a page that fails to load is not reported.

FAQ browsing should stay inside the screen. Back should step through the pages already visited before it leaves. Page loads should show the waiting dialog, and both a refused reply and a failed page load should tell the user that loading failed.

Today the activity builds its views in `init`, shows a `WaitingDialog`, and sends an empty request to the question endpoint. The callback casts the parsed object to `BaseEntity`. When `getResult()` equals "1", it URL-decodes `getMsg()` and hands the result to `webvFAQ.loadUrl`. After the switch, it always dismisses the dialog. That is the whole life of the screen. The WebView is found and used as it comes, with no client installed, and the back button's click handler just calls `finish()`.

Several things follow from that bare setup. With no `WebViewClient`, a WebView passes link navigation to the system, so tapping a question link inside the FAQ page launches an outside browser. The user is pulled out of the app. There is also no hook for page start, finish or error. The dialog the screen already owns covers only the server round trip. After `dialog.dismiss()` runs in the callback, the page fetch that `loadUrl` starts happens without any indicator. If that fetch fails, the user sees an empty or error page and gets no message.

The result check has the same silent gap. When the reply's result is not "1", the `if` is skipped, the dialog is dismissed and the screen stays blank. Take a reply with result "0": today it produces an empty white page with no feedback. Take a reply with result "1" and msg "%2Ffaq%2Findex.html": it is decoded to "/faq/index.html" and loaded, and only that path is served well today.

Back navigation is the last gap. Both `onClick` for `rel_back_FAQ` and the default back key finish the activity. Suppose a user opens the FAQ, follows one link to a second page and taps back. They expect the first page again, but today the screen closes. This is the normal way people move through a web-based help page, so it is a real usability hole for this screen in particular.

I want one coherent upgrade: keep navigation inside the WebView, tie the existing dialog to page loads, report failures, and make back walk the history. I put the behaviour in a small private inner `WebViewClient` subclass set on `webvFAQ` in `init`, right after the view is found.

Installing any client already changes the default so that links load in the same WebView. I therefore leave `shouldOverrideUrlLoading` alone rather than re-implementing that default, and write a comment saying why the client keeps links in place. `onPageStarted` shows the dialog, `onPageFinished` dismisses it, and `onReceivedError` dismisses it and shows a short toast. I use the four-argument `onReceivedError`, which exists on every API level the app likely targets.

I considered reusing the request callback for page progress. It cannot work, because it fires once per server reply and knows nothing about the page lifecycle. A separate progress bar would need a new layout element, and the layout is outside this file. The `WaitingDialog` the screen already has is the natural indicator.

The order of dialog calls needs thought. `loadUrl` is asynchronous, so the callback's `dialog.dismiss()` runs first. `onPageStarted` then shows the dialog again on a later main-thread turn, and `onPageFinished` closes it. The dialog can flash briefly between the reply and page start, which is acceptable. Redirects can fire `onPageStarted` and `onPageFinished` more than once. Calling show or dismiss on a dialog that is already in that state is harmless, so I use no counters.

One real hazard comes with this. The dialog can now be showing when the activity goes away, for example if the user presses back during a page load. I guard `onPageStarted` with `isFinishing()`. I also add an `onDestroy` that stops loading and dismisses the dialog before calling `super`, so no window outlives the activity. The existing comment in the callback says the dialog "never outlives the reply". That is no longer the whole story, so I reword it, and I update the class header comment to describe the new life of the dialog.

For the refused reply, I add an `else` branch to the result check that shows a toast saying the FAQ could not be loaded. The dismissal after the switch stays, so the dialog still closes after every reply. The text is a literal in Chinese, matching the log tag the file already uses, because adding a string resource would touch files outside this one. The message is fixed instead of echoing `getMsg()`, because the meaning of msg on failure is not known here.

For back navigation, `onClick` for `rel_back_FAQ` calls `webvFAQ.goBack()` when `canGoBack()` is true and otherwise finishes as before. A new `onKeyDown` does the same for `KEYCODE_BACK` and returns true when it consumed the key. In every other case it defers to `super.onKeyDown`, so any handling in `BaseActivity` still runs. On a fresh screen with no history, both paths behave exactly as today: the activity finishes. With the earlier example, the user opens "/faq/index.html", follows one link and presses back. The new code returns to "/faq/index.html", and a second press closes the screen.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test starts it and expects it to come up. No public name changes, and the request, parser and endpoint are untouched. A test should pin down several things. Back with no history finishes the activity. Back after a second page load returns to the first page without finishing. A reply with result other than "1" leaves the WebView without a URL and shows a toast. Destroying the activity while a page is loading leaves no showing dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows the FAQ page in a WebView. requestData asks the server's question endpoint, and when the
- * reply's result is "1", the msg field is URL-decoded and loaded as the page address. A waiting
- * dialog shows from init until a reply arrives.
+ * reply's result is "1", the msg field is URL-decoded and loaded as the page address; any other
+ * result is reported with a toast. A waiting dialog shows from init until a reply arrives, and
+ * again while each page loads. Links stay inside the WebView, and back walks its history before
+ * closing the screen.
  */
 package com.brarorex.pf.wm.ui.person;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.brarorex.pf.R;
@@ -55,6 +61,7 @@
 		relBack = (RelativeLayout) findViewById(R.id.rel_back_FAQ);
 		relBack.setOnClickListener(this);
 		webvFAQ = (WebView) findViewById(R.id.webv_FAQ_FAQ);
+		webvFAQ.setWebViewClient(new FAQWebViewClient());
 	}
 
 	private void Message(Boolean addHeader, int type, RequestVo vo,
@@ -71,11 +78,14 @@
 						// charset; for example "%2F" becomes "/" before the WebView loads the
 						// address.
 						webvFAQ.loadUrl(URLDecoder.decode(entity.getMsg()));
+					} else {
+						Toast.makeText(FAQActivity.this, "常见问题加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
 				// This runs after the switch for any index or result, so the dialog never outlives
-				// the reply.
+				// the reply; the page load that follows shows it again through the WebViewClient.
 				dialog.dismiss();
 			}
 		});
@@ -86,7 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_back_FAQ:
-			finish();
+			if (webvFAQ.canGoBack()) {
+				webvFAQ.goBack();
+			} else {
+				finish();
+			}
 			break;
 		}
 
@@ -105,4 +119,49 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webvFAQ.canGoBack()) {
+			webvFAQ.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page may still be loading when the screen closes; stop it so the dialog is not left
+		// showing after the activity is gone.
+		webvFAQ.stopLoading();
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Having a client at all keeps link navigation inside this WebView instead of an outside
+	// browser; the callbacks tie the waiting dialog to each page load and report failed loads.
+	private class FAQWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing()) {
+				dialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dialog.dismiss();
+			Toast.makeText(FAQActivity.this, "页面加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
